When the balance history list's view is torn down and built again while the fragment itself lives on, for example on the way back through the back stack, the list comes back without its rows and nothing loads on its own. The user has to trigger a reload, which starts over at the first page. We want the list to return as it was: the rows already fetched, or the empty or error screen if that was the outcome, with paging carrying on from the same place. This should need no new request for pages already received.

The fragment can outlive its view. When that happens, onCreateView runs again on the same instance and creates a fresh BalanceHistoryAdapter, which it sets on the recycler view before returning. Nothing hands that adapter the rows received earlier. The comment on needFetch says the flag stays set only until the first onResume starts a load and that later resumes do not refetch, so the second view gets no rows from that side either.

The cause is that the only holder of the received rows is the adapter. handleBalanceData passes each page to setItems or appendItems and then moves offset on by 30, but keeps nothing itself. offset is a field, so it survives the rebuild while the rows do not, and the two stop agreeing.

Take a full first page of 30 rows followed by a second page of 12. offset ends at 60. If the view is rebuilt now, the present lines leave offset at 60, needFetch false and the new adapter empty: 42 rows are gone, and if the adapter asked for another page it would ask from row 60. With the new lines, loadedHistories holds 42 rows and lastPageLoaded is true, because 12 is less than 30. The rebuilt adapter gets all 42 rows with the flag that marks the end, and offset 60 is right again.

The smallest alternative is to set needFetch again when the view goes away, so that the next resume reloads. That cures the blank list, but it throws away every page after the first, repeats a request whose answer we already had, and posts another UpdateBalanceDataEvent merely because a view was rebuilt. Keeping the adapter instance in a field and reusing it is also tempting, but it was built alongside the old view and may hold on to it or to a footer state; I would have to check the adapter before relying on that. Keeping the plain rows in the fragment depends on neither.

So the fragment remembers three things: the rows since the last first page, whether the latest page was the last one, and whether the first page failed. onCreateView calls restoreLoadedState once the adapter is attached. With offset above 0 it shows either the empty state or the content with the remembered rows. With offset at 0 there is no finished first page, so it shows the error view if that page failed and otherwise leaves the new view in its initial state, which is probably the loading one, for the pending response to replace. On the very first creation offset is 0 and nothing has failed, so the method does nothing there.

The failure flag matters because offset alone cannot tell a running first request from a failed one: both leave it at 0. Without the flag, a rebuild after a failed first page would wait for a response that never comes, with no retry button in sight. handleBalanceError sets it next to showError, and reload clears it along with resetting offset.

A later page still in flight when the view is destroyed needs care. The rebuilt adapter probably starts its own load-more when the end comes into sight, at the same offset, and if the old response then arrived too, the same rows would be appended twice. onDestroyView therefore disposes the request when offset is above 0. offset only moves on success, so the cancelled page is simply asked for again. When offset is 0 I leave the request running, because its response also posts UpdateBalanceDataEvent, which listeners may be waiting for regardless of this view. offset above 0 also means a request has been made, so historiesRequest is not null at that point.

In handleBalanceData the short-page check is written twice, once for setItems and once for appendItems. Computing lastPageLoaded once and passing it to both keeps the remembered flag and the adapter's flag the same. The values do not change: a null or empty later page still gives true, 12 rows gives true and exactly 30 gives false. Rows are copied into loadedHistories before the adapter sees the page, and restoring passes another copy, since the adapter may keep and extend the list it is given.

The rows live in memory for as long as the fragment does, which is acceptable for pages of 30. I do not put them in the saved instance state: a fragment recreated as a new object starts with needFetch true and loads by itself, and fresh balance data is better there. Restoring posts no event, because nothing new has arrived.

A test should load pages of 30 and 12 rows, destroy and recreate the view, and check that 42 rows are present, that the adapter is told it has reached the end and that no further request is made. Further cases are an empty first page, which must come back as the empty state, a failed first page, which must come back as the error state, and a view destroyed while the second page is loading, after which the next request must use offset 30 and its rows must appear once.

@@ -39,6 +39,7 @@
 
 import com.fondesa.recyclerviewdivider.DividerBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +66,20 @@
      * data then comes only from the reload paths.
      */
     private boolean needFetch = true;
+    /**
+     * All rows received since the last first page. The adapter is recreated with the view, so the
+     * rows are kept here to fill a rebuilt view without a new request.
+     */
+    private final List<BalanceHistory> loadedHistories = new ArrayList<>();
+    /**
+     * Whether the latest page was a short one, meaning there is nothing more to load.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Set when the first page fails and cleared by reload. While offset is 0 it tells a failed
+     * first page from one that is still loading.
+     */
+    private boolean firstPageFailed;
 
     public static BalanceHistoryFragment newInstance(int balanceType) {
         // Uses status 1 when no status is given.
@@ -115,7 +130,38 @@
         adapter = new BalanceHistoryAdapter(this::requestBalanceHistories, balanceStatus);
         recyclerView.setAdapter(adapter);
 
+        restoreLoadedState();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later page still in flight is dropped, as a rebuilt adapter may ask for the same offset
+        // again and the rows would be appended twice. A first page is left running, because its
+        // response also posts UpdateBalanceDataEvent.
+        if (offset > 0) {
+            historiesRequest.dispose();
+        }
+    }
+
+    private void restoreLoadedState() {
+        if (offset == 0) {
+            // No first page yet: either it failed, or its response will still set the state.
+            if (firstPageFailed) {
+                showError();
+            }
+            return;
+        }
+
+        if (loadedHistories.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+            // The adapter gets its own copy, so its changes do not reach loadedHistories.
+            adapter.setItems(new ArrayList<>(loadedHistories), lastPageLoaded);
+        }
     }
 
     @Override
@@ -156,6 +202,7 @@
             historiesRequest.dispose();
         }
         offset = 0;
+        firstPageFailed = false;
         requestBalanceHistories();
     }
 
@@ -176,6 +223,7 @@
         // UpdateBalanceDataEvent. A later-page failure keeps the rows already shown and lets the
         // adapter show its load-more failure.
         if (offset == 0) {
+            firstPageFailed = true;
             showError();
 
             EventBus.getDefault().post(new UpdateBalanceDataEvent(false));
@@ -187,21 +235,32 @@
     private void handleBalanceData(BalanceData data) throws Exception {
         swipeRefreshLayout.setRefreshing(false);
         List<BalanceHistory> histories = data.getHistories();
-        // A first page replaces all rows. The second setItems argument is true for a short page:
-        // 12 rows gives 12 < 30, so true, while exactly 30 rows gives false.
+        // True for a null or short page: 12 rows gives 12 < 30, so true, while exactly 30 rows
+        // gives false.
+        lastPageLoaded = histories == null || histories.size() < 30;
+
+        // The rows are remembered before the adapter gets the page.
+        if (offset == 0) {
+            loadedHistories.clear();
+        }
+        if (histories != null) {
+            loadedHistories.addAll(histories);
+        }
+
+        // A first page replaces all rows.
         if (offset == 0) {
             if (histories == null || histories.isEmpty()) {
                 showEmpty();
             } else {
                 showContent();
-                adapter.setItems(histories, histories.size() < 30);
+                adapter.setItems(histories, lastPageLoaded);
             }
 
             // Posted for both empty and non-empty first pages, and carries the whole BalanceData.
             EventBus.getDefault().post(new UpdateBalanceDataEvent(true, data));
         } else {
             // A null later page is passed to appendItems as is, with the flag set to true.
-            adapter.appendItems(histories, histories == null || histories.size() < 30);
+            adapter.appendItems(histories, lastPageLoaded);
         }
 
         // Runs for first and later pages alike, even empty ones. Offsets go 0, 30, 60, so each
